The document reader page is a dead end once its single download attempt is over. If the download fails, the page keeps the failure text, and the only way to try again is to leave and come back. If the document opens, the state text goes blank, so a reader who returns from the viewer finds no way to reopen it.

Make the state text tappable. After a failed download, a tap should try again. Once the document is saved, a tap should open it without fetching it again, unless the file has gone. After opening, the text should show the document's name instead of nothing. Taps during a download should do nothing.

The page treats showing a document as a one-shot sequence. It derives `fileName` from the URL, puts it in the title, sets the loading text and calls `DownloadUtils(...).download(url, Constants.DOWNLOAD_PATH, fileName)` directly. The finish callback passes the path to `openFile` and keeps no record of it. The fail callback logs the error and sets `R.string.detail_reader_fail`. Neither outcome leaves the page with anything it can act on later.

Both outcomes therefore strand the user. After a dropped connection, the failure text stays and nothing in the failure callback offers another attempt. After a success, `openFile` calls `startActivity(intent)` and then sets `stateView?.text = ""`. The external viewer covers the page at that moment, so the blank text does no harm yet. When the user presses back, however, the page has a title and an empty state text, although the document is already saved on the device.

There is a third case between these two. When `intent.resolveActivity(packageManager)` returns null, the page shows the same failure text, although the download itself worked. If the user then installs a suitable app and returns, the page still holds the failure text, and the saved path has been forgotten. A good solution should tell this case apart from a failed download, because only a failed download needs the network again.

The state text is the natural control, since it already reports what happened and is on the page in every state. A separate retry button would need a layout change and a rule for when to show it. Retrying automatically on failure would hide the error and could loop on a URL that never works. Reopening automatically when the page resumes would be worse, because pressing back from the viewer would send the user straight into the viewer again. A tap leaves the decision with the user.

To support a second attempt, the download has to move out of `onCreate` into a function that can be called more than once. I call it `startDownload`, and `onCreate` calls it once, so opening the page still downloads immediately. Each attempt builds a fresh `DownloadUtils` with its own listener, so I don't depend on an instance being reusable. Two fields carry the state between callbacks and taps: `downloading`, which is true while an attempt runs, and `downloadedPath`, which holds the path of the last finished download. Both are written on the UI thread, inside the existing `runOnUiThread` calls, from `onCreate` or from a click, so they need no locking.

The tap handler then has three cases. If `downloading` is true it returns, because a second attempt would write to the same name in `Constants.DOWNLOAD_PATH` while the first is still running. If `downloadedPath` is set and the file still exists, it calls `openFile`. Otherwise it calls `startDownload`. The existence check matters because the download directory may be cleared while the page stays open, and handing a viewer a URI for a missing file would only move the failure into another app. `startDownload` also sets `downloadedPath` back to null. Without that, a repeated download that broke off halfway could leave a partial file at the remembered path, and the next tap would open it.

After a successful open, the state text has to show something, since a `TextView` with empty text may measure to almost nothing and would be a poor touch target. I use `File(filePath).name`, which should equal the name passed to `download`. It repeats the title, but it is meaningful and needs no new string resource. The failure text stays as it is. Whether its wording should also invite a tap is a question for the string resources, and that still has to be checked.

Take a URL ending in `docs/plan.xlsx?v=2`, for which `fileName` is `plan.xlsx`. Today, a successful download opens the viewer and leaves the state text as an empty string, and tapping it does nothing. With the new behaviour the text reads `plan.xlsx`, and a tap opens the saved file again with no second download. If the first attempt fails instead, today the failure text is final. With the new behaviour a tap brings back the loading text and starts another download of the same URL under the same name.

Some points remain open. I assume that `DownloadUtils` replaces an incomplete file left by an earlier attempt, which it probably does, but that should be checked because retrying now makes it matter. I also rely on every attempt ending in either the finish or the fail callback, since otherwise `downloading` would stay true and taps would be ignored. Two very quick taps on a saved document could start the viewer twice. That is harmless, so I don't add a guard for it. Callers are unaffected: `DetailWebViewFragment` still targets `ReaderActivity` by class, and `NewsDetailTest` checks that class name.

Tests should pin down the transitions rather than the wording alone. After a fail callback, a tap should show the loading text and start exactly one more download, and another tap before that attempt ends should start none. After a finish callback with an existing file, the state text should be the file's name, and a tap should send a second view intent without a download. If the file is deleted first, the tap should download again. With no app able to open the type, the failure text should appear, and a tap after one becomes available should open the saved file.

@@ -1,8 +1,9 @@
 /*
  * Shows a document from the url extra. DownloadUtils downloads it into Constants.DOWNLOAD_PATH,
- * and an ACTION_VIEW intent then hands it to another app. The file name comes from the URL, and
- * the state text tracks loading, failure and success. Download callbacks move to the UI thread
- * before they touch views.
+ * and an ACTION_VIEW intent then hands it to another app. The file name comes from the URL. The
+ * state text tracks loading, failure and success, and it is also the page's control: a tap on it
+ * opens the saved file again, or repeats a download that failed. Download callbacks move to the
+ * UI thread before they touch views.
  */
 package com.raltetix.modulehome.activity
 
@@ -25,6 +26,13 @@
 class ReaderActivity : BaseActivity() {
     private var stateView: TextView? = null
 
+    // True from the start of a download until its finish or fail callback reaches the UI thread.
+    private var downloading = false
+
+    // Path of the last finished download. It is null until a download finishes, and again while a
+    // new one runs, so a tap never opens a file that is only partly written.
+    private var downloadedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader)
@@ -40,6 +48,25 @@
         // name is plan.xlsx, which serves as both the title and the saved file name.
         val fileName = url.substringBefore('?').substringAfterLast('/')
         findViewById<TextView>(R.id.tv_title).text = fileName
+        stateView?.setOnClickListener { onStateClick(url, fileName) }
+        startDownload(url, fileName)
+    }
+
+    private fun onStateClick(url: String, fileName: String) {
+        // A second download would write to the same file as the one still running.
+        if (downloading) return
+        val path = downloadedPath
+        // The download directory may have been cleared since the file was saved.
+        if (path != null && File(path).exists()) {
+            openFile(path)
+        } else {
+            startDownload(url, fileName)
+        }
+    }
+
+    private fun startDownload(url: String, fileName: String) {
+        downloading = true
+        downloadedPath = null
         stateView?.setText(R.string.detail_reader_loading)
         DownloadUtils(object : DownloadListener {
             override fun onStartDownload() {
@@ -49,13 +76,21 @@
             }
 
             override fun onFinishDownload(filePath: String) {
-                // runOnUiThread lets openFile touch views whichever thread delivers the callback.
-                runOnUiThread { openFile(filePath) }
+                // runOnUiThread keeps the state fields and the views on one thread, whichever
+                // thread delivers the callback.
+                runOnUiThread {
+                    downloading = false
+                    downloadedPath = filePath
+                    openFile(filePath)
+                }
             }
 
             override fun onFail(errorInfo: String) {
                 LogUtils.i("ReaderActivity.onFail $errorInfo")
-                runOnUiThread { stateView?.setText(R.string.detail_reader_fail) }
+                runOnUiThread {
+                    downloading = false
+                    stateView?.setText(R.string.detail_reader_fail)
+                }
             }
         }).download(url, Constants.DOWNLOAD_PATH, fileName)
     }
@@ -81,11 +116,13 @@
         // The receiving app can read the content URI only through this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // If no app can open the type, the failure text is shown instead of starting the intent.
+        // downloadedPath stays set, so a tap after installing such an app opens the saved file.
         if (intent.resolveActivity(packageManager) == null) {
             stateView?.setText(R.string.detail_reader_fail)
             return
         }
         startActivity(intent)
-        stateView?.text = ""
+        // Back from the other app, the user finds the name here and can tap it to open it again.
+        stateView?.text = File(filePath).name
     }
 }
